Tests can only pick up a service the app has already asked for when they look. A service that the app starts from background work or a delayed post is missed, and the test gets null. Tests need to wait for such a service, as they already can for activities.

Today `nextService()` reads `shadowOf(app()).getNextStartedService()` once. If that is null it returns null, and otherwise it builds the service with `create().startCommand(0, 1)` and idles. It does not run the main looper before it looks, and it does not wait. A service the app requests from a download thread, or from a runnable it posts, is therefore invisible unless the test has already idled long enough. Activities do not have this gap: `next(long)` goes through `nextIntent`, which polls inside `waitFor` and idles the looper on each round.

I want the same for services: a `nextService(long timeoutMillis)` that polls inside `waitFor` until a started service shows up or the time runs out, and then starts it as Android would. The no-argument `nextService()` keeps its exact behaviour: one look, no idling first, and null when nothing was asked for. Callers already use it right after a step they know starts a service, and an extra idle or a wait could shift what they assert afterwards. So I do not turn the old method into a call with a zero timeout. I move the build-and-start part into a `startService(Intent)` that both methods share. This mirrors `start(Intent)`, and it also lets a test start a service from an intent it already holds.

Unlike `nextIntent`, the waiting version has no purchase-screen special case, because that only concerns activities. When the time runs out it returns null, just as `next` does, so the test can assert on it. The `ClassNotFoundException` handling stays as it is and still becomes an `IllegalStateException`.

Take a background thread that calls `startService` about 300 ms after the test's action. Right after that action, `nextService()` returns null, both today and after this work. `nextService(5000)` idles and checks roughly every 20 ms, finds the intent after about 300 ms, and returns the created and started service. With no request at all, it returns null once 5000 ms have passed. A test should cover both outcomes.

@@ -87,8 +87,24 @@
 	/** Starts the next service the app asked for, as Android would; null when it asked for none. */
 	public static Service nextService() {
 		Intent intent = shadowOf(app()).getNextStartedService();
-		if (intent == null)
-			return null;
+		return intent == null ? null : startService(intent);
+	}
+
+	/** Waits for the next service the app asks for and starts it; null when none comes in time. */
+	public static Service nextService(long timeoutMillis) {
+		final Intent[] found = new Intent[1];
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				found[0] = shadowOf(app()).getNextStartedService();
+				return found[0] != null;
+			}
+		}, timeoutMillis);
+		return found[0] == null ? null : startService(found[0]);
+	}
+
+	/** Starts the service the intent names, through its creation and first start command. */
+	public static Service startService(Intent intent) {
 		try {
 			Class<? extends Service> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
 			Service service = Robolectric.buildService(cls, intent).create().startCommand(0, 1).get();
